The splash screen's startup loader repeats the same bookkeeping again and again. Every counted config (the home config, the personal-centre config and the home slides), plus the one-second timer, spells out its own "count this step and ask the handler to check" code. Every failure path of those configs copies the same shared failure counter, give-up-at-ten and retry logic, about seven times over. This makes the rules easy to change in one place and miss in another. I want each rule written once and used from every path, with the behaviour exactly as it is today.

The welcome screen moves on once CONFIG_TIMES reaches 4. Three counted configs and the one-second timer each contribute one step. Each contribution is the same pair of statements: CONFIG_TIMES.incrementAndGet() followed by handler.sendEmptyMessage(0). That pair appears in the cache branch of config_1, config_2 and config_3. It appears again in the success path of each network callback, in the exception path of config_3, and in startTime. Eight copies of a two-line idiom is a lot for something that means one thing: "one more step is done, check whether we can navigate".

The failure side is worse. Each counted config has a failure path in its catch block (for config_1 and config_2), in its non-"0" code branch and in its fail callback. Every one of them is the same shape. It checks that the config was not already satisfied by the cache, raises the shared ERROR_NUM, sends message 1 when ERROR_NUM == 10, and retries the whole method when ERROR_NUM < 10. config_1 has three copies, config_2 three and config_3 two. The explanatory comments about the exact comparison and the retry sit on only one of the config_1 copies, so the other seven rely on the reader noticing they are identical.

The cost is not only length. The limit of 10 is written sixteen times as a literal, in the == and < checks of each copy. If someone wants to change the limit, or the order of "send the exit message" and "retry", every copy has to be found and kept consistent. A copy that is missed would silently give one config a different budget from the others, even though they share the same counter.

I want two small private helpers. The first, countConfigDone, holds the increment-and-post pair. The second, recordConfigFailure, takes the relevant config_N_isOK value and returns whether the caller should retry. It returns false right away when the config is already counted. Otherwise it raises ERROR_NUM, sends message 1 on exactly ten, and returns true only while ERROR_NUM is still below ten. Each failure path then reads as a single line: if (recordConfigFailure(config_1_isOK)) config_1();.

I considered passing a Runnable for the retry so the helper could run it itself. That needs either a lambda or an anonymous Runnable nested inside the anonymous ServiceCallBack, and the file uses no lambdas anywhere. I don't want to find out halfway whether the build has Java 8 features turned on. A nested anonymous class would bring back much of the verbosity I am trying to remove. Returning a boolean keeps the helper plain and leaves the retry call next to the config it belongs to, which also reads more clearly.

I also considered one combined helper that takes a config id and switches on it to pick the flag and the retry method. That would hide the link between config_2_isOK and config_2() behind a magic number. It would also need the switch updated whenever a counted config is added. Passing the flag's current value keeps each call site honest about which config it is talking about.

The order of effects has to stay exactly as it is. Today the flag is read at the time the callback fires, then ERROR_NUM is raised, then message 1 is possibly sent, then the retry possibly starts. The helper reads its argument when the call site evaluates config_N_isOK, which is the same moment. It raises ERROR_NUM before either check, sends message 1 before returning, and the call site retries only after the helper returns. Message 1 and the retry can never both happen for the same failure, because ERROR_NUM cannot be both 10 and below 10. So moving the retry after the message send changes nothing observable.

For example, say ERROR_NUM is 9 and config_2 gets a non-"0" code while config_2_isOK is false. Today the branch raises ERROR_NUM to 10, sends message 1 and skips the retry because 10 < 10 is false. With the helper, ERROR_NUM also becomes 10, message 1 is sent, the helper returns false and config_2() is not called. If a later config_3 failure arrives with config_3_isOK false, ERROR_NUM goes to 11 in both versions. No message is sent because the check is exact equality, and no retry happens. If config_1_isOK is already true, the current code does nothing at all, and the helper also returns false before touching ERROR_NUM. So a failure on a cached config still does not eat into the shared budget.

config_3's catch block is the one place that is different on purpose. An exception after a "0" code counts the config as done instead of failing it. That block keeps its own if(!config_3_isOK) guard and its comment, and only the increment-and-post pair inside it becomes countConfigDone(). The success blocks of all three configs keep their guards too. Only the two statements inside change, so the rule that a cached config is never counted twice stays visible where it applies.

startTime's thread body keeps its try and catch. The increment and the message move into countConfigDone(), still after Thread.sleep(1000) inside the try. An interrupted sleep therefore still skips the count, as its comment says. The helper calls handler from a background thread exactly as the inline code did. Handler.sendEmptyMessage is safe to call from any thread, and the message is still handled on the main looper.

ERROR_NUM stays a plain int, and I am not making it atomic here. Callbacks may arrive on network threads, so the increment may not be safe when two failures race. But that is how the code behaves today, and changing it belongs in a separate change. Wrapping the current logic in a helper neither widens nor narrows that window. The field's comment about not being reset in onRestart also stays true, because the helper never resets it.

The comments have to follow the logic. The two explanations on config_1's catch path, about the exact comparison sending message 1 once and the retry rereading the cache, now describe what the helper does, so they move into its Javadoc. The comment there about parsing failures being treated like failed requests "only when the cache did not already satisfy this config" is still true, because the helper enforces that guard. config_2's note that its failures add to the shared ERROR_NUM stays as well. config_3's comment above the non-"0" branch, which says it adds to ERROR_NUM and retries the whole method, stays accurate.

Nothing outside the class changes. navigation(Context) and the activity's lifecycle stay as they are, so the callers that start this screen through navigation or a plain intent, and the Robolectric setup in the start-up test, see the same behaviour. No preference keys, stored JSON or message codes change.

A test should pin down the shared budget through the public behaviour. With all three config requests failing and no cache, message 1 should arrive exactly once and the activity should finish about five seconds later. There should be no navigation and no further requests once ERROR_NUM passes nine. With all three configs cached and the network failing, the screen should still navigate after the timer fires, and ERROR_NUM should stay at zero. A third case should feed config_3 a "0" response whose data makes the store step throw, and check that it still counts toward navigation.

@@ -338,6 +338,32 @@
     }
 
     /**
+     * Counts one finished step toward CONFIG_TIMES and asks the handler to check whether the
+     * screen can move on. Used by the counted configs and by the one-second timer.
+     */
+    private void countConfigDone() {
+        CONFIG_TIMES.incrementAndGet();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Records one failure of a counted config in the shared ERROR_NUM and tells the caller whether
+     * to retry. A config already counted from the cache is ignored and never retried. An exact
+     * comparison sends message 1 only once, even when later failures push ERROR_NUM past 10. A
+     * retry runs the whole config method again, which rereads the cache and sends a new request.
+     */
+    private boolean recordConfigFailure(boolean alreadyCounted) {
+        if (alreadyCounted) {
+            return false;
+        }
+        ERROR_NUM++;
+        if (ERROR_NUM == 10) {
+            handler.sendEmptyMessage(1);
+        }
+        return ERROR_NUM < 10;
+    }
+
+    /**
      * Set once the cached home config has been counted. Network callbacks then neither count again
      * nor retry on failure, because the cache is enough to go on. Nothing in this class sets it
      * back to false.
@@ -366,8 +392,7 @@
             // Cached images are preloaded right away, before the network reply arrives.
             preloadImages.proloadHomeImg();
 
-            CONFIG_TIMES.incrementAndGet();
-            handler.sendEmptyMessage(0);
+            countConfigDone();
             config_1_isOK = true;
         }
         // The request is always sent, even when the cache was used, so that the cache and
@@ -415,44 +440,21 @@
 
                         // Counted here only if the cache did not already count this config.
                         if(!config_1_isOK){
-                            CONFIG_TIMES.incrementAndGet();
-                            handler.sendEmptyMessage(0);
+                            countConfigDone();
                         }
                     } catch (Exception e) {
                         // A parsing failure is treated like a failed request, but only when the
                         // cache did not already satisfy this config.
-                        if(!config_1_isOK){
-                            ERROR_NUM++;
-                            // An exact comparison sends message 1 only once, even when later
-                            // failures push ERROR_NUM past 10.
-                            if (ERROR_NUM == 10) {
-                                handler.sendEmptyMessage(1);
-                            }
-                            // A retry runs the whole method again, which rereads the cache and
-                            // sends a new request.
-                            if (ERROR_NUM < 10) config_1();
-                        }
+                        if (recordConfigFailure(config_1_isOK)) config_1();
                     }
                 } else {
-                    if(!config_1_isOK){
-                        ERROR_NUM++;
-                        if (ERROR_NUM == 10) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        if (ERROR_NUM < 10) config_1();
-                    }
-                }
-            }
-
-            @Override
-            public void fail(HashMap errorMap) {
-                if(!config_1_isOK){
-                    ERROR_NUM++;
-                    if (ERROR_NUM == 10) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (ERROR_NUM < 10) config_1();
-                }
+                    if (recordConfigFailure(config_1_isOK)) config_1();
+                }
+            }
+
+            @Override
+            public void fail(HashMap errorMap) {
+                if (recordConfigFailure(config_1_isOK)) config_1();
 
             }
         });
@@ -469,8 +471,7 @@
             if (!TextUtils.isEmpty(MYSELFTCONFIG)) {
                 AppApplication.MYSELFTCONFIG = new Gson().fromJson(MYSELFTCONFIG, ArrayList.class);
                 preloadImages.proloadMyselfImg();
-                CONFIG_TIMES.incrementAndGet();
-                handler.sendEmptyMessage(0);
+                countConfigDone();
                 config_2_isOK=true;
             }
         // Always requested, so the cached MYSELFTCONFIG is replaced with the server's latest
@@ -486,39 +487,20 @@
                         preloadImages.proloadMyselfImg();
                         // Counted only when the cache did not already count this config.
                         if(!config_2_isOK){
-                            CONFIG_TIMES.incrementAndGet();
-                            handler.sendEmptyMessage(0);
+                            countConfigDone();
                         }
                     } catch (Exception e) {
                         // Failures here add to the same shared ERROR_NUM as config_1 and config_3.
-                        if(!config_2_isOK){
-                            ERROR_NUM++;
-                            if (ERROR_NUM == 10) {
-                                handler.sendEmptyMessage(1);
-                            }
-                            if (ERROR_NUM < 10) config_2();
-                        }
+                        if (recordConfigFailure(config_2_isOK)) config_2();
                     }
                 } else {
-                    if(!config_2_isOK){
-                        ERROR_NUM++;
-                        if (ERROR_NUM == 10) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        if (ERROR_NUM < 10) config_2();
-                    }
-                }
-            }
-
-            @Override
-            public void fail(HashMap errorMap) {
-                if(!config_2_isOK){
-                    ERROR_NUM++;
-                    if (ERROR_NUM == 10) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (ERROR_NUM < 10) config_2();
-                }
+                    if (recordConfigFailure(config_2_isOK)) config_2();
+                }
+            }
+
+            @Override
+            public void fail(HashMap errorMap) {
+                if (recordConfigFailure(config_2_isOK)) config_2();
 
             }
         });
@@ -616,8 +598,7 @@
         String content=String.valueOf(SharedPreferencesUtils.get(this,"HOME_SLIDES_DATA",""));
         if(!TextUtils.isEmpty(content)){
            AppApplication.HOME_SLIDES_DATA=new Gson().fromJson(content,HashMap.class);
-           CONFIG_TIMES.incrementAndGet();
-           handler.sendEmptyMessage(0);
+           countConfigDone();
             config_3_isOK=true;
         }
         // Always requested, so the cached slides are refreshed.
@@ -633,45 +614,31 @@
                         AppApplication.HOME_SLIDES_DATA=(HashMap) dataList.get("data");
                         SharedPreferencesUtils.put(WelComeActivity.this,"HOME_SLIDES_DATA",new Gson().toJson(AppApplication.HOME_SLIDES_DATA));
                         if(!config_3_isOK){
-                            CONFIG_TIMES.incrementAndGet();
-                            handler.sendEmptyMessage(0);
+                            countConfigDone();
                         }
                     } catch (Exception e) {
                         // Unlike config_1 and config_2, an exception after a "0" code still counts
                         // this config as done, so it does not block navigation.
                         if(!config_3_isOK){
-                            CONFIG_TIMES.incrementAndGet();
-                            handler.sendEmptyMessage(0);
+                            countConfigDone();
                         }
 
                     }
                 } else {
                     // A non-zero code or a failed request adds to the shared ERROR_NUM and retries
                     // the whole method.
-                    if(!config_3_isOK){
-                        ERROR_NUM++;
-                        if (ERROR_NUM == 10) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        if (ERROR_NUM < 10) {
-                            config_3();
-                        }
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void fail(HashMap errorMap) {
-                if(!config_3_isOK){
-                    ERROR_NUM++;
-                    if (ERROR_NUM == 10) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    if (ERROR_NUM < 10) {
+                    if (recordConfigFailure(config_3_isOK)) {
                         config_3();
                     }
+                }
+
+
+            }
+
+            @Override
+            public void fail(HashMap errorMap) {
+                if (recordConfigFailure(config_3_isOK)) {
+                    config_3();
                 }
 
             }
@@ -764,8 +731,7 @@
                     // If the sleep is interrupted, the catch skips both the increment and the
                     // message, and the count then stays short of 4.
                     Thread.sleep(1000);
-                    CONFIG_TIMES.incrementAndGet();
-                    handler.sendEmptyMessage(0);
+                    countConfigDone();
                 } catch (Exception e) {
                 }
             }
